Two-bit backhaul rows can only word their history bit the same way as their current bit. A row built with "Detected"/"OK" shows "Detected" for the history bit too, even where something like "Occurred"/"None" would read better. Rows need to be able to give the history bit its own set and not-set wording, either when they are built or later, as they can already change their export label. Rows that give no such wording must keep their current text. Code that prints the history text also needs a way to tell whether a row has a history bit at all.

The row keeps one pair of texts, setText and notSetText, and getTextForCurrentBit and getTextForHistoryBit both pick from that same pair. The current bit and the history bit mean different things, though. The current bit says whether a condition holds now. The history bit says whether it happened at some point since the last clear. One wording cannot fit both. A pattern-inversion row built with Detected and OK reads well for the current bit, but "Detected" for the history bit hides that the condition may be gone.

This matters to real callers. The E1 and T1 StatusRow classes extend this class. They print a Primary line from getTextForCurrentBit and a Secondary line from getTextForHistoryBit. Today both lines can only use the same words, so the history wording is wrong wherever the two meanings differ.

I want an optional second pair of texts that only getTextForHistoryBit uses. It can be set in two ways. The first is a new two-bit constructor that takes historySetText and historyNotSetText after the current-bit texts. The second is a setter, setHistoryTexts, for subclasses such as StatusRow that call the existing constructors and should not have to change their super call. The setter matches setLongLabel, which the analyzers already use to change export wording after construction.

The key rule is compatibility. Every row built today must give the same history text it gives now. So I store the history texts as nullable fields. The existing seven-argument constructor delegates to the new one with null for both. getTextForHistoryBit then falls back field by field: a null historySetText means setText, and a null historyNotSetText means notSetText. Both existing constructors therefore behave exactly as before. A caller can also override just one side, for example only the not-set wording. Passing nulls to setHistoryTexts restores the current-bit wording.

I considered a different approach: have the old constructor copy setText and notSetText into the history fields. That fixes the history wording at construction time, and a later setter call would have to repeat the current texts to undo an override. It would also need a separate rule for the single-bit constructor. Using null as "not given" avoids both problems. The single-bit constructor can leave the fields at their default, and every row follows the same lookup rule.

I also considered making the history wording a protected method that subclasses override, since E1 and T1 already override getValue and toTabDelimitedString. That would push every analyzer into another anonymous subclass just to change two strings. Plain data held on the row is simpler, and it is in line with how longLabel is handled.

The second gap is that getTextForHistoryBit reads indices[1] without checking, and the single-bit constructor's javadoc warns against calling it on such rows. Nothing lets a caller find out which kind of row it has except knowing how the row was built. I am adding hasHistoryBit, which returns whether getIndices holds more than one entry. Export code can then decide whether to print a Secondary line without wrapping the call in a try block. I am not changing what getTextForHistoryBit does on a single-bit row. It still reads indices[1] and throws ArrayIndexOutOfBoundsException as it does today. The javadoc will point to hasHistoryBit instead of only saying "must not be used".

The single-bit constructor needs no new parameters. A single-bit row has no history bit, so history texts would have nothing to apply to. setHistoryTexts can still be called on such a row. It just stores the values, and I will say so in its comment rather than throw, which keeps the setter as simple as setLongLabel.

toTabDelimitedString stays as it is. Its comment already says the history bit is not exported, and that remains true, so the export format does not change. getValues and getStatusProviders read bit values, not text, so they are unaffected. The file header comment currently says only that the current bit is rendered as setText or notSetText. I will extend it to say the history bit can have its own wording and falls back to the current-bit texts.

An example with today's code: take a two-bit row built with Detected and OK, current bit 3 and history bit 7. When bit 7 is set in the measurement, getTextForHistoryBit returns "Detected", and when it is clear it returns "OK". After the change, the same row built through the same seven-argument constructor has null history texts and still returns "Detected" and "OK". If the row is built through the new constructor with "Seen" and "None" as history texts, a set bit 7 gives "Seen" and a clear one gives "None". getTextForCurrentBit for bit 3 still gives "Detected" or "OK".

A second example: a StatusRow subclass calls setHistoryTexts with "Occurred" and null. With the history bit set, the Secondary text becomes "Occurred". With it clear, it falls back to notSetText, so "OK" or whatever that row uses. With no measurement at all, getValue returns false for both bits, so the current text is notSetText and the history text is the not-set history wording, or notSetText after fallback. That matches today's "no measurement reads as not set" rule.

Some edge cases. The new constructor's argument order puts the history texts last, so a call can never be mistaken for the existing seven-argument form. The types also differ in count, so overload resolution is unambiguous. Subclasses that pass seven or six arguments to super resolve exactly as before. T1ErrorBitRow and the StatusRow classes compile unchanged. hasHistoryBit is true for any row built through either two-bit constructor and false for the single-bit one, because getIndices returns the arrays those constructors build.

Tests should cover several things. A two-bit row built the old way must return setText and notSetText from getTextForHistoryBit. The new constructor must return the history texts for the history bit while the current bit still uses the current texts. Setting only one history text must fall back on the other side. setHistoryTexts with nulls must restore the old wording. hasHistoryBit must be false for the single-bit form and true for both two-bit forms. The tab-delimited string must be identical before and after history texts are set, to pin down that export is unaffected.

@@ -2,7 +2,9 @@
  * A reading bit row that reads flags from the analyzer's current backhaul measurement, using
  * either one bit index or a current bit and a history bit. Each bit is looked up on demand, either
  * through a status provider or as a boolean array, and reads false while there is no measurement.
- * The current bit is rendered as setText or notSetText for tab-delimited export.
+ * The current bit is rendered as setText or notSetText for tab-delimited export. The history bit
+ * of a two-bit row may have its own set and not-set wording; where none is given it uses the same
+ * texts as the current bit.
  */
 package britevan.gui.backhaul;
 
@@ -14,10 +16,13 @@
     private String longLabel;
     private String setText;
     private String notSetText;
+    // Wording for the history bit; null means the matching current-bit text is used.
+    private String historySetText;
+    private String historyNotSetText;
 
     /**
      * Single-bit form: getTextForHistoryBit must not be used on such a row, because its indices
-     * array has only one entry.
+     * array has only one entry. hasHistoryBit returns false for such a row.
      */
     public BackhaulBitRow(BackhaulAnalyzer backhaulAnalyzer, String longLabel, int reading, int bitIndex,
                    String setText, String notSetText)
@@ -29,13 +34,30 @@
         this.longLabel = longLabel;
     }
 
+    /**
+     * Two-bit form where the history bit uses the same set and not-set texts as the current bit.
+     */
     public BackhaulBitRow(BackhaulAnalyzer backhaulAnalyzer, String longLabel, int reading, int currentBit,
                    int historyBit, String setText, String notSetText)
+    {
+        this(backhaulAnalyzer, longLabel, reading, currentBit, historyBit, setText, notSetText,
+             null, null);
+    }
+
+    /**
+     * Two-bit form with separate wording for the history bit. A null history text falls back to
+     * the matching current-bit text, so passing null for both behaves like the form above.
+     */
+    public BackhaulBitRow(BackhaulAnalyzer backhaulAnalyzer, String longLabel, int reading, int currentBit,
+                   int historyBit, String setText, String notSetText,
+                   String historySetText, String historyNotSetText)
     {
         super(longLabel, reading, new int [] {currentBit, historyBit});
         this.longLabel = longLabel;
         this.setText = setText;
         this.notSetText = notSetText;
+        this.historySetText = historySetText;
+        this.historyNotSetText = historyNotSetText;
         this.backhaulAnalyzer = backhaulAnalyzer;
     }
 
@@ -95,6 +117,14 @@
     }
 
     /**
+     * Whether this row was built with a history bit, so that getTextForHistoryBit may be called.
+     */
+    public boolean hasHistoryBit()
+    {
+        return getIndices().length > 1;
+    }
+
+    /**
      * For example, longLabel LOS with the current bit set and setText Yes gives LOS, a tab, then
      * Yes; the history bit is not exported.
      */
@@ -113,10 +143,17 @@
         return bitReadingValue ? setText : notSetText;
     }
 
+    /**
+     * Uses the history texts where given and the current-bit texts otherwise. Only valid when
+     * hasHistoryBit returns true.
+     */
     String getTextForHistoryBit()
     {
         int [] indices = getIndices();
-        return getValue(indices[1]) ? setText : notSetText;
+        boolean historyValue = getValue(indices[1]);
+        String historySet = (historySetText != null) ? historySetText : setText;
+        String historyNotSet = (historyNotSetText != null) ? historyNotSetText : notSetText;
+        return historyValue ? historySet : historyNotSet;
     }
 
     /**
@@ -127,4 +164,14 @@
     {
         this.longLabel = longLabel;
     }
+
+    /**
+     * Sets the wording for the history bit. Either text may be null to use the matching
+     * current-bit text again. On a single-bit row the texts are kept but never shown.
+     */
+    public void setHistoryTexts(String historySetText, String historyNotSetText)
+    {
+        this.historySetText = historySetText;
+        this.historyNotSetText = historyNotSetText;
+    }
 }
